When the server answers an upload, the md5 values are stored item by item while the reply is still being read. If the reply has too few entries, or one entry carries no md5, the items before that point already have new values and the rest keep their old ones. Because values are matched only by position, a short reply may even give items the wrong md5. Storing should be all or nothing: unless the reply covers every uploaded bookmark, annotation and the book, no local record changes. Error handling and complete replies should behave as they do today.

The reply to an upload is a JSON array with one entry per uploaded item, in upload order: bookmarks first, then annotations, then the book. The present code walks the bookmarks and annotations with a running index. For each item it takes the md5 at that index, puts it on the item and immediately hands the item to its DAO. The book comes last. Reading and storing are interleaved, and that is the root of the problem.

Each read can fail. `getJSONObject` throws a `JSONException` when the index is past the end or the entry is not an object, and `getString("md5")` throws when the key is absent. The catch block reports the failure through `PlayerApp.onSafeError()`, but by then every item before the bad entry has been changed in memory and passed to the DAO. Nothing puts the old values back.

Take the case from the comment, 2 bookmarks and 3 annotations, with a reply of only five entries, a to e. Today the bookmarks get a and b, the annotations get c, d and e, and then the lookup at index 5 for the book throws. Five records are updated and the book is not. Worse, if the missing entry belongs to the second bookmark, everything after it has moved up by one: that bookmark takes the first annotation's md5, and each annotation takes its neighbour's or the book's. The code has no way to tell which entry is missing, so none of the five values can be trusted.

A second case is a reply of the right length whose entry at index 3 has no md5 key. Today both bookmarks and the first annotation are stored, and the other two annotations and the book are left alone. Positions are sound here, but the local state is still half old and half new. The md5 presumably tells a later sync what has changed, so a mix of old and new values is a poor base for it.

I want to split the work into two phases: first read every md5 the upload calls for into a list, then store from that list. The number needed is the bookmark count plus the annotation count plus one for the book, which is 6 in the example. With the five-entry reply, the read at index 5 throws before any item is touched. With the missing key, the read at index 3 throws, again before any item is touched. With a complete reply each item receives the same value as now, and the DAO calls happen in the same order.

The alternative is to keep the single pass and undo it on failure, remembering each old value and writing it back. That doubles the database work on the failing path and needs its own handling if the undo goes wrong. Comparing the array length with the expected count up front is simpler, but it only catches the short reply and misses an entry without an md5. Reading everything first covers both, and the exceptions JSON already throws do the checking, so no new error text is needed.

The error path stays where it is. A failed read is still a `JSONException` inside the same try, so it reaches the same catch, `onSafeError()` is called, and the download and the server message are skipped as before. An upload with no bookmarks and no annotations needs exactly one entry, the book's. A reply with more entries than needed is accepted today with the surplus ignored, and I leave that alone, because refusing it would be a new restriction nobody needs here.

The null test around the book's entry loses its purpose. `getString` on a JSON array throws for a missing index rather than returning null, so the test does not protect against a short reply, and by the time the book is reached its value has already been read. The book can simply take the next value from the list. `updateProduct` and the `reload()` that depends on its result stay as they are. The comment at the top should also say that the reply is read in full before storing, since that is now a property to preserve.

Tests should pin down three replies for 2 bookmarks and 3 annotations: six good entries, where each item gets the value at its position and the book gets the last; five entries, where no item and no book field changes; and six entries with the md5 missing at index 3, with the same outcome. The failing cases should also check that no download starts. The DAO update methods are called statically, so a test probably has to check the fields on the items, or use a real database, rather than mock them.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an upload by storing the md5 assigned to each uploaded item. The
- * values are matched by position against the lists CloudSync kept. It then starts a download and
- * passes the server message to the listener.
+ * values are matched by position against the lists CloudSync kept. The whole reply is read before
+ * anything is stored, so a reply that does not cover the upload changes no record. It then starts
+ * a download and passes the server message to the listener.
  */
 package com.taldedor.player.cloudsync;
 
@@ -13,6 +14,7 @@
 import com.taldedor.player.data.dao.BookmarkDao;
 import com.taldedor.player.data.dao.ProductStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,28 +40,32 @@
             if (!(data == null || data.getString("data").matches(""))) {
                 // The md5 values come back in upload order: bookmarks, annotations, then the book
                 JSONArray mdArray = new JSONArray(data.getString("data"));
+                List<Ticket> bookmarks = (List<Ticket>) this.owner.bookmarks;
+                List<Annotation> annotations = (List<Annotation>) this.owner.annotations;
+                // One entry per bookmark and annotation, and one more for the book. All of them are
+                // read before the first is stored, so a bad reply cannot be stored halfway.
+                List<String> md5Values = readMd5Values(mdArray,
+                        bookmarks.size() + annotations.size() + 1);
                 // With 2 bookmarks and 3 annotations, bookmarks take indexes 0 and 1, annotations
                 // 2 to 4, and the book 5.
                 int index = 0;
                 BookmarkDao bookmarkDao = new BookmarkDao();
-                for (Ticket item : (List<Ticket>) this.owner.bookmarks) {
-                    item.title = mdArray.getJSONObject(index).getString("md5");
+                for (Ticket item : bookmarks) {
+                    item.title = md5Values.get(index);
                     BookmarkDao.updateBookmark(item);
                     index++;
                 }
                 AnnotationDao annotationDao = new AnnotationDao();
-                for (Annotation item2 : (List<Annotation>) this.owner.annotations) {
-                    item2.hashCode = mdArray.getJSONObject(index).getString("md5");
+                for (Annotation item2 : annotations) {
+                    item2.hashCode = md5Values.get(index);
                     AnnotationDao.updateAnnotation(item2);
                     index++;
                 }
                 // After the loops the index points at the entry for the book, which was sent last.
-                if (mdArray.getString(index) != null) {
-                    this.owner.book.md5 = mdArray.getJSONObject(index).getString("md5");
-                    ProductStore productStore = new ProductStore();
-                    if (ProductStore.updateProduct(this.owner.book)) {
-                        this.owner.book.reload();
-                    }
+                this.owner.book.md5 = md5Values.get(index);
+                ProductStore productStore = new ProductStore();
+                if (ProductStore.updateProduct(this.owner.book)) {
+                    this.owner.book.reload();
                 }
             }
             // A download runs after every reply that parses, even one with empty data; a
@@ -76,4 +82,17 @@
             PlayerApp.onSafeError();
         }
     }
+
+    /*
+     * Reads the md5 of the first count entries, in order. A missing entry, or one without an md5,
+     * throws, so the caller gets either every value it needs or none. Entries beyond count are
+     * ignored.
+     */
+    private static List<String> readMd5Values(JSONArray mdArray, int count) throws JSONException {
+        List<String> md5Values = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            md5Values.add(mdArray.getJSONObject(i).getString("md5"));
+        }
+        return md5Values;
+    }
 }
